The settlement form's input checks are needlessly repetitive. The submit check spells out the same empty-and-shake step for every text field, and it tests the SMS code field twice in a row, so the second test can never do anything. The handler for the code button reads the phone number again for every condition and repeats its click tracking in each branch. This makes it easy to miss a field or a branch when the form changes. Please simplify both handlers while keeping check order, messages, requests and tracking exactly as they are.

The form has two handlers that look at what the user typed. relative_next_step goes through the text fields one at a time, shakes the first one that is empty after trimming, and returns. onClick looks only at et_mobile and either shakes it, requests a code, or shows the format toast. Both decide correctly today, but both say the same thing many times over, and that repetition is what I want to remove.

In relative_next_step the repetition has already produced a slip. The condition on et_code stands twice in succession, with the same trim, the same animation and the same return. Because the first copy returns whenever the code is empty, the second is reached only when the code is not empty, and then its condition is false. It is harmless, but it is also what a long hand-copied chain invites: ten branches for nine fields, and nobody notices at a glance. The opposite slip, a forgotten field, would be just as hard to see and would matter more.

The nine branches differ only in which EditText they name, so the natural shape is an ordered list and one loop. I keep the list in a member, requiredFields, and fill it in initView directly after et_range is bound. By that line all nine inputs have been looked up, so the array holds real views and not nulls. A local array inside relative_next_step would work too, but I prefer the list beside the bindings: whoever adds an input there sees at once that it also has to be listed. The member has no initializer, because the views do not exist when the object is constructed.

Order is the part of this list that carries behaviour. Only the first empty field shakes, so the array has to follow the present sequence: et_mobile, et_code, et_password, et_confirm_password, et_company_name, et_company_adress, et_company_photo, et_contant, et_range. A comment at the array says so, because otherwise somebody could sort it for neatness and change which field shakes. The existing comment above the checks, about order and trimming, still describes the loop accurately and can stay.

tv_arme does not belong in the list. It is a TextView filled by the picker, and when it is empty the user gets the 请完善全部信息 toast and no shake. I therefore leave it as its own condition after the loop, where it now opens an if of its own and no longer continues the chain. Since every branch before it returns, turning else if into a fresh if makes no difference to when it is evaluated: it still runs only once all nine inputs have text.

Take a form where et_mobile holds 12345678901, et_code holds two spaces and everything else is empty. Under the present lines the first condition is false, the second trims the spaces to an empty string, et_code shakes and the method returns. Under the new lines the loop passes the first element, finds the second empty after the same trim, shakes et_code and returns. If et_code holds 1234 instead, the present lines test it twice and move on to et_password, which shakes; the loop tests it once and shakes the same field.

In onClick the number is fetched from the widget up to four times: for the empty test, for startsWith, for length and for the mobiles parameter. I read it once into a local and use that throughout. Nothing in the handler writes to the field, and clicks arrive on the main thread, so all four reads should give the same text today. The local also makes it plain that the value checked is the value sent. I do not trim it, because the present code does not, and the comment above the condition relies on that.

Each of the three onClick branches ends with trackViewOnClick(v) and return, and nothing else follows the if statement. One call after it covers every outcome and keeps the call last, after the shake, the request or the toast. Putting it at the top would be just as short, but it would track the click before it is handled, and would still track it if the handling threw, which does not happen now. For the ten-character entry 1234567890, the present lines fail the length test, show 手机格式不正确! and then track once; the new lines do precisely the same.

I considered a shared helper for both handlers and decided against it. One trims and the other does not, so a common emptiness test would need a switch or would quietly change one of them: a phone field holding only spaces shakes on submit but gets the format toast from the code button. That difference is visible to users, and this work is not the place to settle it.

Outside the class little can notice. The router maps /businessesEntering to this activity and a Robolectric test builds it, and both need only the class itself. relative_next_step is probably bound by name from the layout, so its name and signature stay. A test worth having leaves each of the nine inputs blank in turn and checks that this one alone gets the animation, then leaves only the area empty and expects the toast. For the code button, an empty, a ten-character and a valid number should each lead to their own outcome and a single tracking call.

@@ -47,6 +47,8 @@
 	private EditText et_mobile, et_code, et_password, et_confirm_password,
 			et_company_name, et_company_adress, et_company_photo, et_contant,
 			et_range;
+	/* 必填输入框，按校验顺序排列 */
+	private EditText[] requiredFields;
 	/*省市区街道点击区域*/
 	private TextView tv_arme;
 	/* 验证码计时器 */
@@ -93,6 +95,10 @@
 		et_company_photo = (EditText) findViewById(R.id.et_company_photo);
 		et_contant = (EditText) findViewById(R.id.et_contant);
 		et_range = (EditText) findViewById(R.id.et_range);
+		// The order matters: relative_next_step shakes only the first empty field.
+		requiredFields = new EditText[] { et_mobile, et_code, et_password,
+				et_confirm_password, et_company_name, et_company_adress,
+				et_company_photo, et_contant, et_range };
 		tv_arme = (TextView) findViewById(R.id.tv_arme);
 		btn_yanzm = (Button) findViewById(R.id.btn_yanzm);
 		btn_yanzm.setOnClickListener(this);
@@ -136,41 +142,13 @@
 	public void relative_next_step(View view) {
 		// Fields are checked in order, and only the first empty one shakes. Trimming makes
 		// whitespace-only input count as empty, though the request below sends the text untrimmed.
-		if (TextUtils.isEmpty(et_mobile.getText().toString().trim())) {
-			et_mobile.startAnimation(shake);
-			return;
-		} else if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-			et_code.startAnimation(shake);
-			return;
-		} else if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-			et_code.startAnimation(shake);
-			return;
-		} else if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
-			et_password.startAnimation(shake);
-			return;
-		} else if (TextUtils.isEmpty(et_confirm_password.getText().toString()
-				.trim())) {
-			et_confirm_password.startAnimation(shake);
-			return;
-		} else if (TextUtils.isEmpty(et_company_name.getText().toString()
-				.trim())) {
-			et_company_name.startAnimation(shake);
-			return;
-		} else if (TextUtils.isEmpty(et_company_adress.getText().toString()
-				.trim())) {
-			et_company_adress.startAnimation(shake);
-			return;
-		} else if (TextUtils.isEmpty(et_company_photo.getText().toString()
-				.trim())) {
-			et_company_photo.startAnimation(shake);
-			return;
-		} else if (TextUtils.isEmpty(et_contant.getText().toString().trim())) {
-			et_contant.startAnimation(shake);
-			return;
-		} else if (TextUtils.isEmpty(et_range.getText().toString().trim())) {
-			et_range.startAnimation(shake);
-			return;
-		} else if (TextUtils.isEmpty(tv_arme.getText().toString().trim())) {
+		for (EditText field : requiredFields) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				field.startAnimation(shake);
+				return;
+			}
+		}
+		if (TextUtils.isEmpty(tv_arme.getText().toString().trim())) {
 			// Only the picker result fills this text, so an empty value means no area has been
 			// chosen.
 			Toast("请完善全部信息");
@@ -210,27 +188,23 @@
 		// initView binds this listener only to btn_yanzm. The untrimmed number must start with "1"
 		// and have exactly 11 characters. An entry of 10 characters, or one with a leading space,
 		// gets the format toast.
-		if (TextUtils.isEmpty(et_mobile.getText().toString())) {
+		String mobile = et_mobile.getText().toString();
+		if (TextUtils.isEmpty(mobile)) {
 			et_mobile.startAnimation(shake);
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			return;
-		} else if (et_mobile.getText().toString().startsWith("1")
-				&& et_mobile.getText().toString().length() == 11) {
+		} else if (mobile.startsWith("1") && mobile.length() == 11) {
 			LoadingDialog.getInstance().ShowLoading(SalessettledActivity.this,
 					contentView, false);
 
 			RequestParams params = new RequestParams();
 			params.put("option", "GetValidateCode2");
-			params.put("mobiles", et_mobile.getText().toString());
+			params.put("mobiles", mobile);
 			client.postRequest("GetValidateCode2", URL.HTTP_URL_GetValidateCode2,
 					params,getActivityKey());
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			return;
 		} else {
 			Toast.makeText(this, "手机格式不正确!", Toast.LENGTH_LONG).show();
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			return;
-		}
+		}
+		// Every outcome above is tracked once, after it has been handled.
+		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
 	}
 
